Starting a TapTap, Steam or Apple sign-in while an earlier one of those is still waiting stacks a second AuthFragment under the same tag. Both flows then report to their own listeners, so a stale result can arrive after a newer attempt has begun. That path also lets exceptions from building the auth task or committing the fragment escape to the caller, even after the listener has heard signInStart. The other sign-in path already reports such failures through signInFailed. The newest request should win, the one it replaces should be told it was cancelled, and every started sign-in should end with exactly one outcome.

Today signIn does two separate jobs in one method. For TAP_TAP, STEAM and APPLE it builds an AuthTask, calls listener.signInStart(), and adds a new AuthFragment under AuthFragment.TAG with an inline AuthCallback. Then it returns. For every other type it looks up a SignInFragment by tag, creates or reuses it, swaps in a task from SignInFactory, and starts it. The second path wraps its setup in a try/catch and turns any exception into listener.signInFailed. The first path has no such protection and never looks at what is already in the fragment manager.

That leaves two gaps. First, nothing stops a second AuthFragment sign-in while one is still in flight. Take a TapTap sign-in that is waiting on its page, followed by an Apple sign-in. Under the present lines a second AuthFragment is added with the same tag. Both callbacks stay live, and if the TapTap flow finishes later, its listener gets signInSuccess(TAP_TAP, ...) while the app has already moved on to Apple. Second, if LoginTaskFactory.INSTANCE.createAuthTask(type) throws, or beginTransaction/add/commitAllowingStateLoss throws (a destroyed activity can cause that), the exception leaves signIn. In the commit case the listener has already heard signInStart and never hears an end.

Each call to with(Activity) or with(Fragment) builds a fresh AuthorizationTask, so an instance field cannot remember the sign-in that is still waiting. I keep that state in one private static field, pendingAuth, of a small private nested class PendingAuth. It holds the type and listener of the AuthFragment sign-in that has not finished yet. All of this runs through the fragment manager and so probably on the main thread, which is why I use no locking. The field is cleared as soon as that sign-in reports, so a listener is held only while its flow is open.

PendingAuth.finish() returns true only on its first call and clears pendingAuth if it still points at that instance. Every way a sign-in can end goes through it: success, error, a failed commit, and being superseded. The AuthCallback methods return early when finish() is false. So a superseded flow that reports late is silently dropped, and a flow that reports twice delivers only its first outcome.

For the newer request I let the latest one win rather than rejecting it. Rejecting would need proof that a fragment found under the tag is really still working. If a finished AuthFragment is ever left attached, which probably does not happen but still has to be checked, a rejecting rule would block every later sign-in. Superseding has no such failure mode. The earlier listener gets signInCancel with its own type, not signInFailed. The existing comment explains why: the base stub's signInFailed clears the saved token, and a user switching providers is not a failure. In the same transaction that adds the new fragment, any AuthFragment already committed under the tag is removed, so the old page does not linger.

A simpler answer suggested by the other branch would be to reuse the existing fragment the way the SignInFragment path does. That does not fit here. An AuthFragment is built around one AuthTask and one callback through AuthFragment.Companion.newInstance, and nothing in these lines lets me swap either one afterwards.

Task creation moves into its own try/catch, placed before signInStart. If it throws, the listener gets signInFailed(type, e.getMessage()), which matches how SignInFactory failures are reported, and nothing is superseded because nothing new has started. The transaction sits in a second try/catch after signInStart. If the commit throws, the listener still gets signInFailed, but only through finish(), so it cannot clash with a callback that already reported. That order keeps the start-before-add sequence the existing comment describes.

To keep signIn readable, it becomes a dispatcher. The type check stays where it was, and it calls either signInWithAuthFragment or signInWithSignInFragment, passing the FragmentManager it already got from the activity. The old early return and its comment about falling through are no longer needed, because the two paths are now separate methods. The SignInFragment body moves over unchanged, including its catch and the start() call.

One edge case remains. If the earlier AuthFragment's transaction was committed with commitAllowingStateLoss but has not run yet, findFragmentByTag will not find it, so it is not removed and both fragments end up attached for a while. The earlier flow still cannot deliver anything, because its PendingAuth is already finished, so listeners still see one outcome each. Another case is the same listener object starting twice. It hears signInCancel for the first type and then signInStart for the second, in that order, which I think is the honest sequence.

Callers will notice three things. Exceptions from the AuthFragment path no longer propagate out of signIn and arrive as signInFailed instead. A superseded listener now gets signInCancel. A late result from a superseded flow is no longer delivered. The SignInFragment path behaves exactly as before, and both constructors keep their signatures.

Tests should cover the following. Two back-to-back AuthFragment sign-ins give the first listener exactly one signInCancel with its own type, and its later onAuthSuccess produces no signInSuccess. A single sign-in that completes normally still gets signInStart and then signInSuccess carrying the same SignInToken arguments as today. A CancelException still maps to signInCancel. A task factory that throws gives signInFailed with the exception message and no signInStart. After any outcome, a fresh sign-in does not cancel the one that already finished.

@@ -25,6 +25,11 @@
 
     private Activity activity;
 
+    /**
+     * The AuthFragment sign-in still waiting for its result, if any. A newer one supersedes it.
+     */
+    private static PendingAuth pendingAuth;
+
     public AuthorizationTask(Activity activity) {
         this.activity = activity;
     }
@@ -40,15 +45,49 @@
     public void signIn(final LoginEntryType type, final AuthorizationSaveThirdTokenStub listener) {
         android.app.FragmentManager fm = activity.getFragmentManager();
         if (type == LoginEntryType.TAP_TAP || type == LoginEntryType.STEAM || type == LoginEntryType.APPLE) {
-            // These entries sign in on their own page and hand back a union token; a TapTap
-            // sign-in (not a bind) asks the player to confirm first.
-            AuthTask task = type == LoginEntryType.TAP_TAP && !listener.isAuthorization4Bind()
+            // These entries sign in on their own page and hand back a union token.
+            signInWithAuthFragment(fm, type, listener);
+        } else {
+            signInWithSignInFragment(fm, type, listener);
+        }
+    }
+
+    private void signInWithAuthFragment(android.app.FragmentManager fm, final LoginEntryType type,
+                                        final AuthorizationSaveThirdTokenStub listener) {
+        // A TapTap sign-in (not a bind) asks the player to confirm first.
+        AuthTask task;
+        try {
+            task = type == LoginEntryType.TAP_TAP && !listener.isAuthorization4Bind()
                     ? new TapTapPreApproveImpl() : LoginTaskFactory.INSTANCE.createAuthTask(type);
-            // The listener is told the sign-in has started before the AuthFragment is even added.
-            listener.signInStart();
-            fm.beginTransaction().add(AuthFragment.Companion.newInstance(task, new AuthFragment.AuthCallback() {
+        } catch (Exception e) {
+            // Reported like the SignInFactory failures; signInStart has not run yet.
+            listener.signInFailed(type, e.getMessage());
+            return;
+        }
+        // A sign-in still waiting for its result is superseded: its listener hears a cancel, and
+        // whatever its AuthFragment reports later is dropped.
+        PendingAuth previous = pendingAuth;
+        if (previous != null && previous.finish()) {
+            previous.listener.signInCancel(previous.type);
+        }
+        final PendingAuth pending = new PendingAuth(type, listener);
+        pendingAuth = pending;
+        // The listener is told the sign-in has started before the AuthFragment is even added.
+        listener.signInStart();
+        try {
+            android.app.FragmentTransaction ft = fm.beginTransaction();
+            // A committed AuthFragment left from an earlier sign-in is removed in the same transaction.
+            Fragment stale = fm.findFragmentByTag(AuthFragment.TAG);
+            if (stale != null) {
+                ft.remove(stale);
+            }
+            ft.add(AuthFragment.Companion.newInstance(task, new AuthFragment.AuthCallback() {
                 @Override
                 public void onAuthSuccess(UnionToken token) {
+                    // Only the first outcome of a sign-in that is still current is delivered.
+                    if (!pending.finish()) {
+                        return;
+                    }
                     // The union token's value fills both the second and fourth constructor
                     // arguments, and the remaining four arguments are empty strings.
                     listener.signInSuccess(type, new SignInToken(token.getType(), token.getToken(),
@@ -57,6 +96,9 @@
 
                 @Override
                 public void onAuthError(LoginException exception) {
+                    if (!pending.finish()) {
+                        return;
+                    }
                     // A cancellation is kept apart from a failure, so the base stub's
                     // signInFailed, which clears the saved token, does not run when the user backs
                     // out.
@@ -67,10 +109,16 @@
                     }
                 }
             }), AuthFragment.TAG).commitAllowingStateLoss();
-            // Without this return, these three types would fall through into the SignInFragment
-            // path.
-            return;
+        } catch (Exception e) {
+            // The listener has already heard signInStart, so it must still get an outcome.
+            if (pending.finish()) {
+                listener.signInFailed(type, e.getMessage());
+            }
         }
+    }
+
+    private void signInWithSignInFragment(android.app.FragmentManager fm, final LoginEntryType type,
+                                          final AuthorizationSaveThirdTokenStub listener) {
         // An existing SignInFragment is reused as it is. Only its task is swapped, so an already
         // present phone wrapper is not replaced for another type, or the reverse.
         SignInFragment signInFragment = (SignInFragment) fm.findFragmentByTag(SignInFragment.TAG);
@@ -107,4 +155,32 @@
         signInFragment.start();
     }
 
+    /**
+     * One sign-in started through an AuthFragment. It reports at most one outcome to its listener.
+     */
+    private static final class PendingAuth {
+        private final LoginEntryType type;
+        private final AuthorizationSaveThirdTokenStub listener;
+        private boolean finished;
+
+        PendingAuth(LoginEntryType type, AuthorizationSaveThirdTokenStub listener) {
+            this.type = type;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns true only the first time, and then stops this sign-in from being superseded.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (pendingAuth == this) {
+                pendingAuth = null;
+            }
+            return true;
+        }
+    }
+
 }
